Uploading a large file through the multipart request factory holds the entire file in memory before anything is sent. Every file part is copied into an in-memory buffer when it is added, and the request length is taken from that buffer's size as an int. Several files, or one big one, can exhaust the heap, and files of about 2 GB or more cannot be sent at all. File content should be streamed from disk when the request is sent, with a correct content length for any size. Form fields, part headers and response handling must stay exactly as they are.

Today `prepareRequest` creates a `ByteArrayOutputStream` called `body`, and every later call appends to it. `addFormField` writes its boundary, disposition header and value as UTF-8 text. `addFilePart` opens the file with `FileInputStream`, writes the part header and then calls `inputStream.transferTo(this.body)`, which copies the whole file into memory. `send` appends the closing boundary and calls `setFixedLengthStreamingMode(this.body.size())`. It then writes the buffer to the connection in one go with `writeTo`. So the full request, file bytes included, sits on the heap from the moment a file is added until the request is sent.

The cost grows with the upload. Memory use is at least the total file size, and more while the buffer grows. A `ByteArrayOutputStream` is backed by a single array, so it cannot hold more than about `Integer.MAX_VALUE` bytes. `body.size()` returns an int, which means the int overload of `setFixedLengthStreamingMode` is in use. A file of about 3 GB, roughly 3,221,225,472 bytes, can never be sent. The buffer fails to grow well before the request is built. For an upload helper this is the main weakness, and it comes straight from the class's own job.

The fixed-length streaming mode is the useful part. It already keeps `HttpURLConnection` from buffering the body itself, and it only needs the length in advance, not the bytes. I will build the body as an ordered list of pieces instead of one buffer. A piece is either a small in-memory chunk of text, such as a boundary, a part header, a field value or a line feed, or a reference to a file. Each piece records its length. The request length is then the sum of those lengths as a long, passed to the long overload `setFixedLengthStreamingMode(long)`. When sending, text pieces are written as they are, and each file is opened again and copied to the connection with `transferTo`.

I represent a piece with a small private static class, `Segment`, holding `bytes`, `file` and `length`. The field `body` goes away and `segments`, a `List<Segment>`, takes its place. `prepareRequest` creates a fresh `ArrayList` where it used to create the buffer, so every call to it still starts a clean body. A plain `List<Object>` holding either `byte[]` or `File` would also work, but it needs casts and instanceof checks everywhere. The named class keeps the length beside the content and reads better.

`write` keeps its name and contract: the text is encoded as UTF-8 and becomes a segment with `bytes.length` as its length. `addFormField` does not change, and neither does the text of any part header. I keep the `throws IOException` on `write` even though adding to a list does not throw, so its callers stay as they are.

In `addFilePart` I keep the `FileInputStream` opened in try-with-resources. A missing or unreadable file still fails right there with `FileNotFoundException`, as the existing comment says and as callers get today. I change its declared type from `InputStream` to `FileInputStream` so I can read the length through `inputStream.getChannel().size()`. That measures the file that was actually opened and returns a long. The header text and the trailing `LINE_FEED` are written as before, with the file segment between them. The Javadoc gains a sentence saying the file is only checked at that point and its content is streamed when the request is sent.

In `send` the closing boundary is still written first, then the length is computed by a new `contentLength()` helper. The output stream is wrapped in a `BufferedOutputStream`, so the many small header pieces are not each pushed to the connection separately. Closing the wrapper closes the connection stream, just as the old try-with-resources did. Status checking, `ConnectException` with "Response status code: " plus the status, response reading and `disconnect` in `finally` stay as they are.

Here is a worked check that the length does not change. Take one form field with name "a" and value "b"; the boundary is a UUID string of 36 characters. The field yields 40 bytes for "--", boundary and CRLF, 42 bytes for the disposition line with its CRLF, 2 for the blank line and 3 for "b" plus CRLF, which makes 87. The closing boundary "--", boundary, "--" and CRLF is 42. Today `body.size()` is 129. With the new code `contentLength()` sums one segment of 87 for the field, since `addFormField` makes a single write, and the closing 42, giving 129 as well, and the bytes on the wire are identical. For the 3 GB file, the old code cannot build the body at all. The new code passes a long slightly above 3,221,225,472 and streams the file in chunks, with memory use bounded by the buffer sizes.

One behaviour shifts, and I want it to be safe rather than silent. Before, file content was captured when `addFilePart` ran; now it is read when `send` runs. If the file changes in between, the recorded length no longer matches. If the file grows, the fixed-length output stream of `HttpURLConnection` rejects the extra bytes with an IOException while they are written. If it shrinks, `transferTo` returns fewer bytes than recorded. `writeBody` compares the two and throws an IOException naming the file, instead of leaving a short body for the connection to complain about on close. Either way `send` fails with an IOException, which it already declares, and `finally` still disconnects. Callers pass a file and send straight away, so in practice this window is probably tiny.

`ByteArrayOutputStream` is no longer needed, so its import goes. `BufferedOutputStream`, `ArrayList` and `List` are imported instead. `InputStream` stays, since `writeBody` uses it when opening each file. The class comment gets one line about file content being streamed rather than buffered, so it does not suggest otherwise. The public methods `getInstance`, `prepareRequest`, `addFormField`, `addFilePart` and `send` keep their signatures. The utility that builds a request with fields, a "file_1" part and a `send` call compiles and behaves as today.

A test should pin down that the bytes sent are unchanged. Run a small local HTTP server capturing the request, send one field plus one small file, and compare the captured body and `Content-Length` with the expected layout. Examples are 129 bytes for the single field case, and the same plus the file part for a file. A second test should use a file larger than the default buffers, perhaps a few megabytes, and check that the received content matches byte for byte. A third should shrink the file between `addFilePart` and `send` and expect an IOException. A missing file should still throw `FileNotFoundException` from `addFilePart`.

@@ -2,8 +2,8 @@
 
 import com.ibm.commoncomponents.cchttp.internal.core.request.exception.ConnectException;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,10 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * <p> Factory class for Http multipart/form-data requests.
+ * File content is streamed from disk when the request is sent, not buffered in memory.
  * 
  */
 public class MultiPartRequestFactory {
@@ -26,7 +29,7 @@
 	// Instance fields.
 	private HttpURLConnection httpURLConnection;
 	private String boundary;
-	private ByteArrayOutputStream body;
+	private List<Segment> segments;
 
 	/**
 	 * Creates an instance of this class.
@@ -42,7 +45,7 @@
 	 */
 	public void prepareRequest(String requestURL) throws IOException {
 		this.boundary = UUID.randomUUID().toString();
-		this.body = new ByteArrayOutputStream();
+		this.segments = new ArrayList<>();
 		URL url = new URL(requestURL);
 		this.httpURLConnection = (HttpURLConnection) url.openConnection();
 		this.httpURLConnection.setUseCaches(false);
@@ -65,17 +68,19 @@
 
 	/**
 	 * This method adds a file part, with the file's name, to the request.
+	 * The file is opened here only to check it and measure its length; its content is
+	 * not held in memory but streamed from disk when the request is sent.
 	 * @param fieldName field name as a string.
 	 * @param uploadFile file as object to be uploaded.
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		// FileInputStream throws FileNotFoundException for a file that can't be opened.
-		try (InputStream inputStream = new FileInputStream(uploadFile)) {
+		try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
 			write("--" + this.boundary + LINE_FEED
 					+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
 					+ "Content-Type: application/octet-stream" + LINE_FEED
 					+ LINE_FEED);
-			inputStream.transferTo(this.body);
+			this.segments.add(new Segment(null, uploadFile, inputStream.getChannel().size()));
 			write(LINE_FEED);
 		}
 	}
@@ -88,9 +93,10 @@
 		StringBuilder response = new StringBuilder();
 		try {
 			write("--" + this.boundary + "--" + LINE_FEED);
-			this.httpURLConnection.setFixedLengthStreamingMode(this.body.size());
-			try (OutputStream outputStream = this.httpURLConnection.getOutputStream()) {
-				this.body.writeTo(outputStream);
+			// The length is known up front, so the body is streamed without being buffered in memory.
+			this.httpURLConnection.setFixedLengthStreamingMode(contentLength());
+			try (OutputStream outputStream = new BufferedOutputStream(this.httpURLConnection.getOutputStream())) {
+				writeBody(outputStream);
 			}
 			final int status = this.httpURLConnection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) { // Request Failed.
@@ -112,7 +118,47 @@
 
 	// Writes text to the request body as UTF-8.
 	private void write(String text) throws IOException {
-		this.body.write(text.getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		this.segments.add(new Segment(bytes, null, bytes.length));
+	}
+
+	// Computes the length of the whole request body in bytes.
+	private long contentLength() {
+		long length = 0;
+		for (Segment segment : this.segments) {
+			length += segment.length;
+		}
+		return length;
+	}
+
+	// Writes the request body, copying each file from disk in chunks.
+	private void writeBody(OutputStream outputStream) throws IOException {
+		for (Segment segment : this.segments) {
+			if (segment.file == null) {
+				outputStream.write(segment.bytes);
+				continue;
+			}
+			try (InputStream inputStream = new FileInputStream(segment.file)) {
+				// A file that grew is rejected by the fixed-length stream; one that shrank is caught here.
+				long copied = inputStream.transferTo(outputStream);
+				if (copied != segment.length) {
+					throw new IOException("File changed after it was added to the request: " + segment.file.getName());
+				}
+			}
+		}
+	}
+
+	// One piece of the request body: either bytes held in memory or a file read from disk when sent.
+	private static final class Segment {
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		private Segment(byte[] bytes, File file, long length) {
+			this.bytes = bytes;
+			this.file = file;
+			this.length = length;
+		}
 	}
 
 }
